In the language list, the chosen row is marked only visually, by a tick, background and colours. Someone using a screen reader hears the language titles but cannot tell which one is currently active. Each row should be exposed to accessibility services as a single-choice option that is either checked or not checked, and this must stay correct when rows are recycled. Appearance and click behaviour should not change.

The bind method takes the icon and title from languageItem.language and then branches on languageItem.checked. According to the comment above that branch, it sets the tick, background, text colour and icon tint. All four are visual. Nothing in the binding code passes the flag to the accessibility node of itemView, so a service such as TalkBack has the title to read but no state to go with it. The screen exists to show which language is active, so that is the one fact a screen reader user most needs from it.

I want the row to describe itself as a radio button, because a language list is a single-choice control. An AccessibilityDelegateCompat on itemView can do this: it sets the node's className to that of RadioButton, marks the node checkable and copies the flag into isChecked. The service then supplies its own wording for the role and the state. The delegate also sets isChecked on accessibility events, so that an event and a node taken from the same row agree.

There are two shorter routes, and I reject both. Setting itemView.isSelected passes the selected state down to the child views, which could alter any drawable or colour that reacts to it, and it typically gives the unchosen rows no announcement at all. Adding a word such as "selected" to a content description would need a new string translated for every language the app offers. It would also replace the title text that the service can already collect from the row.

The delegate only needs to be installed once per holder, so it belongs in an init block, while the flag changes with every bind. I therefore keep the flag in a private property, rowChecked, which bind assigns before the styling branch and which the delegate reads each time it is asked. Recycling is the case that could go wrong. If a holder first shows a checked item and is then bound to an unchecked one, rowChecked goes from true to false along with the visuals, so no stale state survives. RecyclerView attaches its own item delegate when accessibility is on. Its current versions forward to a delegate that is already present, but the version this project uses still has to be checked for that.

Take an item with checked = true. Today the row shows tickIv, but its node reports isCheckable = false and isChecked = false, assuming the root view of the layout is an ordinary container. With the delegate, the same row reports isCheckable = true, isChecked = true and the RadioButton class name. For an item with checked = false, the node reports isCheckable = true and isChecked = false, so the service can say that the option is not chosen instead of staying silent about it.

The constructor keeps its parameters, so the factory in ChangeLanguageFragment that calls LanguageViewHolder(parent, this@ChangeLanguageFragment) compiles as it does now. The comment at the top of the file describes the checked flag as styling only, so it has to mention the reported state too. A test should bind one holder to a checked item, then to an unchecked one, and read the class name, isCheckable and isChecked from itemView.createAccessibilityNodeInfo() after each bind. It is also worth listening to a row with TalkBack, in case the tick image carries a description in the layout that would repeat the state.

@@ -1,5 +1,6 @@
 /*
- * Draws one LanguageItem row with its icon and title, styled from the item's checked flag. A click
+ * Draws one LanguageItem row with its icon and title, styled from the item's checked flag, which the
+ * row also reports to accessibility services as the state of a radio button. A click
  * stores the language in the fragment's ViewModel, dismisses the sheet, and calls
  * onLanguageChanged only for a new app language.
  */
@@ -8,7 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.adapter.DelegateViewHolder
 import app.adapter.ListItem
 import app.peldabex.util.hide
@@ -20,6 +26,28 @@
 class LanguageViewHolder(group: ViewGroup, private val listener: ChangeLanguageFragment) : DelegateViewHolder(LayoutInflater.from(group.context).inflate(R.layout.change_lang_item_view_holder_layout, group, false)) {
     private val binding: ChangeLangItemViewHolderLayoutBinding = ChangeLangItemViewHolderLayoutBinding.bind(itemView)
 
+    // Checked flag of the item bound last. The accessibility delegate reads it on every request, so
+    // a recycled holder never reports the state of its previous row.
+    private var rowChecked = false
+
+    init {
+        // The tick and the colors say nothing to a screen reader, so the row presents itself as a
+        // radio button and leaves the wording of role and state to the accessibility service.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowChecked
+            }
+        })
+    }
+
     override fun bind(item: ListItem) {
         // Expects only LanguageItem rows, as registered for this holder's view type in the
         // fragment.
@@ -28,6 +56,8 @@
         val context = itemView.context
         binding.changeAppLangIv.setImageDrawable(ContextCompat.getDrawable(context, languageItem.language.icon))
         binding.changeAppLangTv.text = context.resources.getString(languageItem.language.title)
+
+        rowChecked = languageItem.checked
 
         // Each branch sets the tick, background, text color and icon tint, so a recycled holder
         // keeps no styling from its previous row.
